The request reader accepts a parcel that carries the same field number more than once. The second occurrence silently replaces the value already read, and the set of present fields gives no sign that anything was overwritten. So a malformed or tampered parcel can, for example, carry two different client ids or two assertion lists and be decoded as a normal request holding whichever came last. A repeated field number should make decoding fail with the same parse error type already used for malformed parcels, and the message should name the repeated number.

The reader walks the parcel until `end`, switches on `SafeParcelReader.getFieldId(header)`, stores the decoded value in a local, and then calls `hashSet.add(Integer.valueOf(n))` for cases 1 through 9. The boolean result of `add` is ignored. When a number shows up twice, the local is simply assigned again and the set already holds the number, so the second `add` changes nothing. The constructor then receives the last value and a set that looks exactly like the set from a clean parcel.

The writer cannot produce this situation. It checks `fieldIds` once for each number 1 through 9 and writes each number at most once. Any parcel with a repeated field therefore did not come from `writeToParcel`. It is malformed, and silently taking the last value hides that. This matters most for the string fields and for field 2. A repeated field 5 means two competing client ids, and a repeated field 2 means the first assertion list is dropped without notice.

The reader already has a convention for structurally bad input: it throws `SafeParcelReader.ParseException` with a message and the parcel, as it does for "Overread allowed size end=". A duplicate field is the same kind of fault, so it should fail the same way. That exception is thrown without a throws clause today, so it is probably unchecked. `createFromParcel` passes it straight through, and the `CREATOR` field on the request class sees the same behaviour it sees for an overread.

The cheapest reliable signal is the return value of `Set.add`. I will add a small private static helper, `markFieldRead`, that adds the number and throws `ParseException("Duplicate field " + fieldId, parcel)` when `add` returns false. Each of the nine `hashSet.add(...)` calls becomes a call to that helper. I prefer this to inlining nine `if (!hashSet.add(...)) throw ...` blocks. Those would repeat the message nine times and invite drift, and the helper keeps each case at the same three-line shape it has now.

I also considered checking the set before decoding the value, so the decode of the duplicate would never run. That would need the same test in nine places ahead of nine different reads, and it buys nothing. The exception aborts the whole read either way, and the partly advanced parcel position is irrelevant once we throw. So the check sits where the `add` already is, after the read.

Unknown field numbers are deliberately left alone. The default branch calls `skipUnknownField` and never touches the set, so a parcel carrying two unknown fields with the same number is still accepted. That keeps the forward-compatibility behaviour: newer writers may add fields this reader does not know, and I have no basis to judge repeats of those. Only the nine numbers this reader actually decodes are guarded.

Some examples make the difference concrete. Take a parcel with field 1 = 3, field 5 = "a", then field 5 = "b". Today the result has versionCode 3, clientId "b" and the set {1, 5}. With the helper in place, the second field 5 makes `markFieldRead` see `add` return false, and the read throws `ParseException` with message "Duplicate field 5". A parcel with fields 1, 2 and 5 each once still yields the set {1, 2, 5} and the same values as before, because every `add` returns true. The example comment in the reader stays accurate, and I will extend it with the duplicate case.

Values that are legitimately null are unaffected. A field 2 or field 3 written with a null header still counts as one occurrence, and the number is recorded once, exactly as now. The exact-end check after the loop is unchanged, as is its "Overread allowed size end=" message. Its comment says that anything but an exact stop at end ends in "the" ParseException, which now reads as if it were the only one, so I will reword it to say this is the end check, separate from the duplicate check in the loop. The class header comment describes what the reader does with the numbers it meets, so it gets a sentence about rejecting repeats.

No import is needed. `Set`, `Parcel` and `SafeParcelReader.ParseException` are already used in the file. The helper is private and static, so nothing other files rely on changes. The `CREATOR` field on the request class still constructs this creator the same way, and `writeToParcel` is untouched, so the parcel format written to any peer stays identical.

A test should cover three things. First, a round trip through `writeToParcel` and `createFromParcel` with a full `fieldIds` set still succeeds and keeps every value. Second, a hand-built parcel that writes field 5 twice with `SafeParcelWriter.writeString` throws `ParseException` whose message contains "Duplicate field 5", and the same holds for a repeated field 2 and a repeated field 9. Third, a parcel that repeats an unknown number, such as 42, next to valid fields still decodes, and the set holds only the known numbers.

@@ -4,7 +4,9 @@
  * four strings and a boolean. The writer writeToParcel emits only the numbers in fieldIds. The
  * reader readExchangeAssertionsForUserCredentialsRequest collects the numbers it meets into a fresh
  * set that is passed to the constructor. Nested values are decoded through other creators: the list
- * elements through Assertion.CREATOR and field 3 through DeviceSignals.CREATOR.
+ * elements through Assertion.CREATOR and field 3 through DeviceSignals.CREATOR. A known field
+ * number that appears more than once in the parcel is rejected with a ParseException instead of
+ * letting the later value silently replace the earlier one.
  */
 package com.google.android.gms.smartdevice.setup.accounts;
 
@@ -59,6 +61,14 @@
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
+    // Records that a known field was read. The writer never emits a number twice, so a second
+    // occurrence means the parcel is malformed and would otherwise overwrite a value already read.
+    private static void markFieldRead(Set<Integer> fieldsRead, int fieldId, Parcel parcel) {
+        if (!fieldsRead.add(Integer.valueOf(fieldId))) {
+            throw new SafeParcelReader.ParseException("Duplicate field " + fieldId, parcel);
+        }
+    }
+
     public ExchangeAssertionsForUserCredentialsRequest readExchangeAssertionsForUserCredentialsRequest(Parcel parcel) {
         // Each local starts at the value the constructor receives when its field is absent: null
         // for the list, the DeviceSignals and the strings, 0 for the ints, and false for the
@@ -76,45 +86,46 @@
         int versionCode = 0;
         // Example: a parcel holding only fields 1, 2 and 5 yields the set {1, 2, 5}, a version, an
         // assertion list and a clientId. deviceSignals, locale, field7 and field8 stay null,
-        // field4 stays 0 and field9 stays false.
+        // field4 stays 0 and field9 stays false. A parcel holding field 5 twice throws a
+        // ParseException naming field 5 as soon as the second occurrence is read.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, header);
-                    hashSet.add(Integer.valueOf(1));
+                    markFieldRead(hashSet, 1, parcel);
                     break;
                 case 2:
                     assertions = SafeParcelReader.createTypedList(parcel, header, Assertion.CREATOR);
-                    hashSet.add(Integer.valueOf(2));
+                    markFieldRead(hashSet, 2, parcel);
                     break;
                 case 3:
                     deviceSignals = SafeParcelReader.createParcelable(parcel, header, DeviceSignals.CREATOR);
-                    hashSet.add(Integer.valueOf(3));
+                    markFieldRead(hashSet, 3, parcel);
                     break;
                 case 4:
                     field4 = SafeParcelReader.readInt(parcel, header);
-                    hashSet.add(Integer.valueOf(4));
+                    markFieldRead(hashSet, 4, parcel);
                     break;
                 case 5:
                     clientId = SafeParcelReader.createString(parcel, header);
-                    hashSet.add(Integer.valueOf(5));
+                    markFieldRead(hashSet, 5, parcel);
                     break;
                 case 6:
                     locale = SafeParcelReader.createString(parcel, header);
-                    hashSet.add(Integer.valueOf(6));
+                    markFieldRead(hashSet, 6, parcel);
                     break;
                 case 7:
                     field7 = SafeParcelReader.createString(parcel, header);
-                    hashSet.add(Integer.valueOf(7));
+                    markFieldRead(hashSet, 7, parcel);
                     break;
                 case 8:
                     field8 = SafeParcelReader.createString(parcel, header);
-                    hashSet.add(Integer.valueOf(8));
+                    markFieldRead(hashSet, 8, parcel);
                     break;
                 case 9:
                     field9 = SafeParcelReader.readBoolean(parcel, header);
-                    hashSet.add(Integer.valueOf(9));
+                    markFieldRead(hashSet, 9, parcel);
                     break;
                 default:
                     // Unrecognised numbers are passed to SafeParcelReader.skipUnknownField and left
@@ -123,7 +134,8 @@
                     break;
             }
         }
-        // Anything but an exact stop at end ends in the ParseException, with end in its message.
+        // Separately from the duplicate check above, anything but an exact stop at end ends in a
+        // ParseException with end in its message.
         if (parcel.dataPosition() == end) {
             return new ExchangeAssertionsForUserCredentialsRequest(hashSet, versionCode, assertions, deviceSignals, field4, clientId, locale, field7, field8, field9);
         }
